When the first list item is taller than the visible list, no item is ever completely visible. The "at top" check then always fails. Scrolling back to the very top never snaps the app bar open, so it stays collapsed or half-open. The bar should expand once that tall item is back at the list's start.

Both onStopNestedScroll and onNestedFling decide whether to expand the bar by asking isAtTop. That method starts from findFirstCompletelyVisibleItemPosition. Its comment says a result of -1 gives false, and the final `firstVisibleItemPosition == 0` comparison enforces this. But -1 comes back not only for an empty list. It also comes back whenever the leading item is taller than the RecyclerView, which is common with a large header or a long card. Such an item can never be completely visible, so the list is never judged to be at top. The bar then never expands, even when the item sits exactly at the start.

I want to handle the -1 case on its own, before the existing position logic. When nothing is completely visible, the list is at its start only if item 0 is attached and its top has not moved above the list's content start. I can check that with the layout manager alone, so the method signature and both call sites stay as they are. findViewByPosition(0) gives the view, and comparing getDecoratedTop against getPaddingTop accounts for decorations and top padding. I prefer this to switching to findFirstVisibleItemPosition for every case. That switch would change the existing 45dp heuristic for positions above zero, and nothing there is wrong.

Take a 2000px first item in a 1500px list with no padding, resting at the top. Today this gives -1, then false, and no expansion. With the new check the decorated top is 0, which is at least the padding of 0, so the result is true and the bar expands. After the user scrolls 300px into that item, the top is -300, so the result stays false, same as now. An empty list still returns -1 and has no view at position 0, so it stays false as before. Lists with a completely visible item never reach the new branch.

A test should pin three cases: an oversized first item at rest gives true, the same item partly scrolled gives false, and an empty adapter gives false. The comment above the lookup has to be rewritten, since -1 no longer always means false.

@@ -88,8 +88,15 @@
     }
 
     private boolean isAtTop(LinearLayoutManager layoutManager) {
-        // A result of -1, meaning no completely visible item, gives false.
+        // A result of -1 means no item is completely visible, either because the list is empty
+        // or because the first item is taller than the list. The list is then at top only when
+        // item 0 is attached and its top has not moved above the list's top padding.
         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(0);
+            return firstView != null
+                    && layoutManager.getDecoratedTop(firstView) >= layoutManager.getPaddingTop();
+        }
         if(firstVisibleItemPosition > 0) {
             int[] location = new int[2];
             // Items above the first fully visible one are discounted when they are detached or
